The energy module decides whether it is paired by checking every stored state for a non-zero value. That includes the DSMR version setting in state 16, which holds values like 2, 3 or 4. A module that has only been configured, with no meter readings yet, therefore reports itself as paired. Only the readings in states 0 through 7 should count. The model should also give totals across both tariffs, the net power balance, and the configured DSMR version with unknown values treated as AUTO. Callers then stop repeating index and arithmetic logic.

Right now `isPaired` walks `states.keySet()` and returns true at the first key whose value is not zero. The module keeps more than meter readings in that map. The settings screen reads the DSMR version from state 16 with `VALUE_DSMR_AUTO` as the default. Any value other than AUTO is therefore a non-zero number stored next to the readings. Once a user picks DSMR 4, state 16 holds 4 and the loop stops on it. The module then counts as paired even though nothing has come from the meter.

The energy screen probably uses `isPaired` to decide whether to treat the smart meter as connected when the settings say it is not. A false positive here goes straight into what the user sees. The weakness sits in this class, so the fix belongs here and not in the screens.

The class comment and the state layout comment both describe readings at indices 0 through 7. The getters read exactly those eight indices. So the right definition of "paired" is that at least one stored state in that range is non-zero. I considered keeping a fixed list of excluded keys, such as only skipping 16. That breaks as soon as another setting-like state is stored. An inclusive range taken from the layout the getters already use is narrower and says what is meant. I am adding `FIRST_METER_STATE` and `LAST_METER_STATE` as private int constants, plus a small `isMeterReadingState` helper, so the loop and the layout share one definition.

I keep the loop shape: iterate the keys, skip the ones that are not readings, and break on the first non-zero reading. I am not switching to a loop from 0 to 7 that asks `getState` for each index. The existing getters suggest that could work, but `getState(int)` on a key that was never stored may not behave like a stored zero. Only visiting keys that exist keeps today's handling of absent states. The comparison `getState(function) != 0` also stays exactly as it is.

Take the states {0:0, 6:12}. Today the loop reaches key 6, sees 12 and returns true. With the new lines, key 0 is a reading with value 0, key 6 is a reading with value 12, and the result is still true. Now take {16:4}. Today key 16 holds 4, so the result is true. With the new lines key 16 falls outside 0 through 7, is skipped, and the result is false. An empty map gives false in both versions. So does a map of zeros such as {0:0, 1:0}.

The DSMR version is the second gap. The settings code reaches into state 16 by number and passes `VALUE_DSMR_AUTO` itself. I am adding `getDsmrVersion`, which reads `STATE_DSMR_VERSION` with the same default. It returns AUTO for any value that is not one of the four known constants. Value 1 is deliberately skipped in the constants, so a stored 1, or anything else unexpected, should not leak out as a version. The check uses `equals` on the Long constants rather than `==`, because boxed Long identity is not reliable. State 16 holding 3 gives 3. A missing state gives 0. State 16 holding 7 gives 0.

Third, the energy views each pick single tariff getters and add things up on their own. I am adding `getElectricityConsumedTotal` and `getElectricityProducedTotal` as low plus high tariff. I am also adding `getNetPower` as consumed minus produced, which is positive when drawing from the grid and negative when feeding back. For example, state 4 at 350 and state 5 at 1200 give a net power of -850. These build only on the existing float getters, so they convert the same way.

The existing getters and the `VALUE_DSMR_*` constants keep their names and signatures. The current callers compile unchanged and get the same numbers. `getState(16, VALUE_DSMR_AUTO)` in the settings code keeps working, because I read state 16 with the same default. I am not writing to any state, and the index meaning is unchanged, so stored data and the protocol are untouched.

Two comments become false and need fixing. The class header says pairing comes from any stored state; it has to say any stored meter reading state. The comment inside `isPaired` needs the new rule and the {16:4} example. I am also extending the state layout comment to note that state 16 holds the DSMR version and is not a reading.

The one behaviour change a caller will notice is `isPaired` returning false for a module that holds only configuration states. That is the point of the task, and the task says so.

A test should cover these cases. `isPaired` is false for {16:4}, true for {0:0, 6:12}, true for {7:1}, and false for {8:5}, which checks that nothing above 7 counts. `getDsmrVersion` maps 2, 3 and 4 to themselves, and maps missing, 1 and 7 to 0. The totals add the two tariffs, and `getNetPower` changes sign when production exceeds consumption.

@@ -1,7 +1,9 @@
 /*
  * Models a hidden virtual energy module that exposes meter readings as numbered states. The
  * getters read states 0 through 7 and convert them to float. Pairing is inferred from whether any
- * stored state holds a non-zero value. Copies go through a private constructor that takes over the
+ * stored meter reading state (0 through 7) holds a non-zero value; configuration states such as
+ * the DSMR version in state 16 do not count. Copies go through a private constructor that takes
+ * over the
  * inherited data.
  */
 package com.veltanix.smarthome.commons.models.devices.virtual;
@@ -27,6 +29,14 @@
     public static final Long VALUE_DSMR_3 = 3L;
     public static final Long VALUE_DSMR_4 = 4L;
 
+    /**
+     * Inclusive bounds of the states that hold meter readings, and the state that holds the
+     * configured DSMR version.
+     */
+    private static final int FIRST_METER_STATE = 0;
+    private static final int LAST_METER_STATE = 7;
+    private static final int STATE_DSMR_VERSION = 16;
+
     public EnergyModule() {
         id = EntityRange.P1_MODULE.MIN;
         setName("P1 Module");
@@ -45,7 +55,7 @@
     /**
      * State layout: 0 and 1 hold electricity consumed at low and high tariff, 2 and 3 hold
      * electricity produced, 4 and 5 hold power consumed and produced, 6 holds gas and 7 holds
-     * water.
+     * water. State 16 holds the configured DSMR version and is not a meter reading.
      */
     public float getElectricityConsumedLowTariff() { return getState(0).floatValue(); }
 
@@ -69,14 +79,43 @@
 
     public float getWaterConsumed() { return getState(7).floatValue(); }
 
+    public float getElectricityConsumedTotal() {
+        return getElectricityConsumedLowTariff() + getElectricityConsumedHighTariff();
+    }
+
+    public float getElectricityProducedTotal() {
+        return getElectricityProducedLowTariff() + getElectricityProducedHighTariff();
+    }
+
+    /**
+     * Power consumed minus power produced: positive when drawing from the grid, negative when
+     * feeding back.
+     */
+    public float getNetPower() {
+        return getPowerConsumed() - getPowerProduced();
+    }
+
+    /**
+     * Returns the DSMR version stored in state 16. A missing state, or a value that matches none of
+     * the known versions, gives VALUE_DSMR_AUTO.
+     */
+    public Long getDsmrVersion() {
+        final Long version = getState(STATE_DSMR_VERSION, VALUE_DSMR_AUTO);
+        return isKnownDsmrVersion(version) ? version : VALUE_DSMR_AUTO;
+    }
+
     @Override
     public boolean isPaired() {
-        // Scans every stored state key and stops at the first non-zero value. With no states, or
+        // Scans the stored meter reading keys (0 through 7) and stops at the first non-zero value.
+        // Other states, such as the DSMR version in state 16, are skipped. With no readings, or
         // only zeros, the module counts as unpaired. For example, states {0:0, 6:12} stop at key 6
-        // and give true.
+        // and give true, while {16:4} gives false.
         boolean result = false;
 
         for (final int function : states.keySet()) {
+            if (!isMeterReadingState(function)) {
+                continue;
+            }
             if (getState(function) != 0) {
                 result = true;
                 break;
@@ -105,4 +144,13 @@
         return new EnergyModule(this);
     }
 
+    private static boolean isMeterReadingState(int function) {
+        return function >= FIRST_METER_STATE && function <= LAST_METER_STATE;
+    }
+
+    private static boolean isKnownDsmrVersion(Long version) {
+        return VALUE_DSMR_AUTO.equals(version) || VALUE_DSMR_2_2.equals(version)
+                || VALUE_DSMR_3.equals(version) || VALUE_DSMR_4.equals(version);
+    }
+
 }
